In getContainerIViews, the rule for which iViews stay on a dynamic page is tangled into the list-pruning loop as a nested, negated condition. Make the rule readable on its own, so it can be checked and changed safely, with the same iViews kept and removed as today.

The loop in getContainerIViews does two jobs at once. It walks the list with an iterator, and it decides whether each id survives: it looks up the storage, checks it for null, then tests a negated userAgentOK() or hideiView(). The decision is phrased as reasons to drop an entry, while the most surprising case, an id with no stored content being kept, is only implied by the outer if having no else. On top of that, currIViewStorage is declared before the loop although each pass assigns it afresh and nothing uses it afterwards.

I want the decision in a private method that answers a positive question: is this iView shown? A missing storage then becomes an explicit early return of true, and the remaining condition reads as user agent accepted and not hidden. The loop is left with only the removal. Merging the two ifs into one longer condition would save a level of nesting, but it would keep the negation and leave the missing-storage case just as implicit. Building a new filtered list is not an option here, because the current code removes entries from the very list the page structure returns, and that effect has to stay.

The inversion has to be exact. Take an iView whose userAgentOK() is true and whose hideiView() is also true: today the condition is false or true, so it is removed; afterwards the method gives true and false, which is false, and the loop removes it. For an id whose storage is null, today the outer if is skipped and the id stays; afterwards the method returns true and it stays as well. Short-circuiting also matches, since hideiView() is consulted only when the user agent is accepted.

A test should pin down four cases: no storage, rejected user agent, hidden, and accepted and visible. It should also check that the survivors keep their order and that the returned list is the same instance the page structure supplied.

@@ -35,22 +35,28 @@
 	public List getContainerIViews(String containerId) {
 		List dynamicIviewsList;
 		dynamicIviewsList = mm_pageStructure.getContainerIViews(containerId);
-		IiViewStorage currIViewStorage = null;
 		// filter iViewsList by userAgent
 
 		Iterator it = dynamicIviewsList.iterator();
 		// Uses Iterator.remove so entries can be dropped while iterating without a
 		// ConcurrentModificationException.
 		while (it.hasNext()) {
-			String iviewId = (String) it.next();
-			currIViewStorage = m_mainStorage.getIViewStorage(iviewId);
-			if (currIViewStorage != null) {
-				if (!(currIViewStorage.getIiView().userAgentOK()) || currIViewStorage.getIiView().hideiView()) {
-					it.remove();
-				}
+			if (!isDynamicIViewShown((String) it.next())) {
+				it.remove();
 			}
 		}
 		return dynamicIviewsList;
+	}
+
+	/**
+	 * An iView is shown if it fits the user agent and is not hidden. Ids without stored content count as shown.
+	 */
+	private boolean isDynamicIViewShown(String iviewId) {
+		IiViewStorage iviewStorage = m_mainStorage.getIViewStorage(iviewId);
+		if (iviewStorage == null) {
+			return true;
+		}
+		return iviewStorage.getIiView().userAgentOK() && !iviewStorage.getIiView().hideiView();
 	}
 
 	/**
